The batting leaders screen has two gaps in how it tracks the category on show. First, the tab row gives no sign of which list is on screen: every tab looks the same, so after a few taps the user cannot tell "Most 4s" from "Most 6s" without reading the rows. Second, when the screen is recreated, for example on rotation, it falls back to the category from the launching extra, or most runs, and drops the user's choice. The tab for the list on show should be marked and kept in view, and a recreated screen should return to the same category.

Today onCreate builds one TextView per entry of CATEGORIES through leaderTab, hands each to the tab row, and keeps no reference to any of them. Then it calls showBattingStats with the "selection" string extra. showBattingStats writes the key into category, or "onClickMostRuns" when the key is null. It picks one list out of AppConfig.battingLeaders and one adapter mode in a switch, and passes both to showList. Nothing in that path touches the tabs after they are created. leaderTab sets text, padding and a click listener, and nothing else, so all seven buttons look alike whichever list is showing.

The second gap comes from where the starting key is read. onCreate always reads getIntent().getStringExtra("selection") and ignores the savedInstanceState bundle it is given. The platform recreates the activity on a configuration change unless the manifest opts out, which I would still have to check. On recreation the intent is the same one that launched the screen, so the key it carries is the launch key, not the last tab tapped. The category field holds the right value right up to the point the old instance goes away, but nothing saves it.

Here is a concrete case. The screen is opened with "selection" set to "onClickMost6s", so it shows leaders.mostSixes in mode 17. The user taps "Most Runs". BattingStatsClickListener calls showBattingStats("onClickMostRuns"), so category becomes "onClickMostRuns" and mode 18 is shown. The user then rotates the device. onCreate runs again, reads "onClickMost6s" from the intent, and the list jumps back to mode 17 with no tab marked. Under the new lines the saved bundle carries "onClickMostRuns", onCreate prefers it over the extra, the most-runs list comes back in mode 18, and the "Most Runs" tab at index 5 is bold and selected.

For restoring, I save category in onSaveInstanceState under a private bundle key. In onCreate I read it back only when savedInstanceState is non-null and holds a value. A fresh launch has a null bundle and goes through the extra exactly as before. A missing extra still gives null, which showBattingStats still turns into the most-runs list, so the launch behaviour callers rely on does not change. I save the key string, not the tab index. The key is what showBattingStats already takes, and the listener calls it with keys, so restoring is one more call on the same path. The saved value never leaves the process-level instance state, so no stored format or server contract is involved.

Another option is to save nothing and read the restored value off a field. A field does not survive recreation, because the new instance is a new object. Another is to let the listener remember the choice. The listener instances are rebuilt in onCreate too, so that fails for the same reason. The bundle is the one place the platform carries across.

For marking, I keep the tab TextViews in a private array sized CATEGORIES.length, filled in the same loop that adds them to the row. The loop index is already the index each BattingStatsClickListener receives, and it is also the CATEGORIES position, so the array lines up with both. The array has to be filled before the first showBattingStats call in onCreate. The loop already runs before it, and the recyclerView assignment and its comment stay between the two.

Which tab to mark should follow the list actually shown, not the key passed in. The switch already maps each key to a list, and its default branch catches any unmatched key and shows the strike-rate list. So I set a tab index in every branch, next to items and mode, with 6 in the default branch. An odd key such as "foo" shows leaders.bestStrikeRate in mode 9 today. Under the new lines it shows the same list with the "Best Strike Rate" tab marked. That stays honest, because the marked tab is the list on screen. Matching the key against a separate table instead would leave no tab marked for "foo" while a list is plainly showing, and would copy the mapping the switch already holds.

The marking itself goes in a new public static method next to leaderTab and showList. It takes the tab array and an index, sets selected and bold on the matching tab, and clears both on the rest. Making it static and array-based follows the way leaderTab and showList are shared. The bowling and fielding screens build their tab rows through leaderTab with their own listeners, so they can take up the same marking later without depending on this activity's fields. I am not changing those screens now. Their calls to leaderTab and showList keep the same signatures and behaviour. An index outside the array simply leaves every tab cleared, which is a sane result if a caller ever passes -1.

Bold with setTypeface(null, BOLD or NORMAL) works without any drawable or layout change, because leaderTab builds plain TextViews with no style of their own. setSelected also lets any state-list background or text colour on the row react, should the layout gain one. With seven tabs padded 24 pixels on each side, the row is probably wider than a phone screen and sits in a horizontal scroller. A marked tab that lies off screen would give no sign, so the method also asks for the marked tab's rectangle to be shown. A horizontal scroll view answers that by scrolling, and a plain parent ignores it. On the call from onCreate the tab has not been laid out and its width is zero, so the request is posted to run after layout, not made at once.

The marking happens on every showBattingStats call, before showList. That covers the empty case as well: when the chosen list is null or empty, showList hides the RecyclerView and shows the no-data view, and the tab still shows which category came up empty. Without it the user would see no data and no hint of which list it refers to. When AppConfig.battingLeaders itself is null, every branch passes a null list as before, and the tab is still marked.

I also fix comments the change would make false. The note in onCreate about the missing extra now has to describe the restored key too. The class Javadoc gains a sentence on the marked tab and on returning to the same category. The category field's comment notes that it is saved with the instance state. The comment on PushDataHandler kind 9 and on mode being the only value the adapter sees stays true, since neither changes.

A test should pin down three things. First, after showBattingStats with each of the seven keys the listener sends, exactly one tab is selected, and its index matches the listener index that sent the key: "onClickBestAvg" gives 0 and "onClickBestSR" gives 6. Second, an unknown key marks index 6 along with mode 9. Third, recreating the activity after switching away from the launch key shows the switched-to category with its tab marked, while a fresh launch with no extra still shows mode 18 with "Most Runs" marked.

@@ -6,6 +6,8 @@
  */
 package com.pellenex.livescore.match.Activities.Ipl;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Series batting leaderboard: one list per category (the "selection" extra picks the first one,
- * the category row switches), read from the leaders the Stats tab stored in AppConfig. A row
+ * the category row switches, and the tab of the list on show is marked), read from the leaders the
+ * Stats tab stored in AppConfig. A recreated screen goes back to the category it showed. A row
  * sets selection to its player and refresh opens that player (PushDataHandler kind 9).
  */
 public class BattingActivity extends AppCompatActivity {
@@ -42,10 +45,14 @@
     public String selection;
     /**
      * Key of the category on show, set by showBattingStats; unlike selection, it names a list, not
-     * a player.
+     * a player. It is saved with the instance state, so a recreated screen shows the same list.
      */
     public String category;
     public RecyclerView recyclerView;
+    /** Bundle key under which category is saved across recreation. */
+    private static final String STATE_CATEGORY = "category";
+    /** The tab buttons in CATEGORIES order, so showBattingStats can mark the one on show. */
+    private final TextView[] tabViews = new TextView[CATEGORIES.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,18 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         LinearLayout tabs = findViewById(R.id.ll_leader_tabs);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            tabs.addView(leaderTab(tabs, CATEGORIES[i], new BattingStatsClickListener(this, i)));
+            tabViews[i] = leaderTab(tabs, CATEGORIES[i], new BattingStatsClickListener(this, i));
+            tabs.addView(tabViews[i]);
         }
         // Must be assigned before showBattingStats runs below, since showList calls setVisibility
         // on it and would throw on null.
         recyclerView = findViewById(R.id.rv_leaders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra gives null, which showBattingStats turns into the most-runs list.
-        showBattingStats(getIntent().getStringExtra("selection"));
+        // A recreated screen (after a rotation, say) goes back to the category it showed; a fresh
+        // one takes the "selection" extra, and a missing extra gives null, which showBattingStats
+        // turns into the most-runs list.
+        String start = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        showBattingStats(start != null ? start : getIntent().getStringExtra("selection"));
     }
 
     /** One category button of the leaderboard screens. */
@@ -73,6 +84,25 @@
         tab.setPadding(24, 16, 24, 16);
         tab.setOnClickListener(listener);
         return tab;
+    }
+
+    /**
+     * Marks the tab at index as the one on show, bold and selected, and clears the others; an
+     * index outside the array leaves every tab cleared. The marked tab is also brought into view,
+     * for a tab row that scrolls sideways.
+     */
+    public static void markTab(TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean active = i == index;
+            tab.setSelected(active);
+            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            if (active) {
+                // Posted, because on the first call from onCreate the tab has not been laid out
+                // and its size is still zero.
+                tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+            }
+        }
     }
 
     /** Shows a list, or the no-data text when it is empty. */
@@ -104,39 +134,58 @@
         BattingStats4 leaders = AppConfig.battingLeaders;
         List items;
         int mode;
+        // The CATEGORIES index of the list shown, which is also the index its tab's listener got.
+        int tab;
         switch (category) {
             case "onClickBestAvg":
                 items = leaders == null ? null : leaders.bestBattingAverage;
                 mode = 7;
+                tab = 0;
                 break;
             case "onClickMost50":
                 items = leaders == null ? null : leaders.mostFifties;
                 mode = 16;
+                tab = 1;
                 break;
             case "onClickMost6s":
                 items = leaders == null ? null : leaders.mostSixes;
                 mode = 17;
+                tab = 2;
                 break;
             case "onClickHighestScore":
                 items = leaders == null ? null : leaders.highestScore;
                 mode = 10;
+                tab = 3;
                 break;
             case "onClickMost4s":
                 items = leaders == null ? null : leaders.mostFours;
                 mode = 15;
+                tab = 4;
                 break;
             case "onClickMostRuns":
                 items = leaders == null ? null : leaders.mostRuns;
                 mode = 18;
+                tab = 5;
                 break;
-            // Any unmatched key lands here, not just a strike-rate one.
+            // Any unmatched key lands here, not just a strike-rate one, and marks the strike-rate
+            // tab, since that is the list on show.
             default:
                 items = leaders == null ? null : leaders.bestStrikeRate;
                 mode = 9;
+                tab = 6;
         }
+        // Marked even when the list turns out empty, so the no-data text still says which
+        // category it is about.
+        markTab(tabViews, tab);
         // A new PushDataHandler is made on each call, always kind 9 whatever the category, so mode
         // is the only value telling the adapter which list it shows.
         showList(this, recyclerView, items, new PushDataHandler(9, this), mode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
